The install screen keeps showing each app's installed state from when the screen was created. Someone who installs an app from the store and returns still sees it as missing and is sent back to the store. The list should be current whenever the screen returns.

Today onResume does one thing for the list: it calls adapter.CardSelected(true), which undoes the false that openApp passes before it starts another activity. The adapter it touches is the one setupList built from apps, and nothing in onResume looks at apps again. The installed flags are probably worked out only in setupApps during creation, so a trip to the store that ends in an install leaves both the entries and their flags as they were.

I want onResume to run setupApps again and then show the result. Refreshing only the flag at tap time would send the tap to the right place, but the row would still look wrong. Updating flags on the existing entries would also fall short, because setupApps most likely decides which entries are listed and in what order, and that can change too. Since setupApps should produce a fresh list, and I can't be sure the adapter follows a replaced one, I attach a new adapter. Calling all of setupList again is wrong: it also adds what looks like an item decoration through appList.GradientDnsDTO, which would pile up on every return. So the adapter creation moves into its own method, used by setupList and onResume.

Order matters. CardSelected(true) has to reach the new adapter, so it stays after the attach. The first onResume follows creation directly, so the list is built twice then; that costs a few package lookups and keeps the creation path as it is. A new adapter also resets the scroll position, which hardly matters if the list is as short as I expect.

Take an app that is absent at creation, with flag false. The user installs it and returns: at present the adapter still holds false, and a tap probably opens the store again. Afterwards the flag is recomputed as true and a tap should launch the app. A removal made while away goes from a stale true to false. A test should change the package state between pause and resume, check the listed entries both ways, and check that entries respond to taps after returning.

@@ -129,8 +129,14 @@
         int _modTemp = flowMirror % 2;
 
         super.onResume();
-        // openApp passes false to the adapter before starting another activity, so this call sets
-        // the flag back to true each time the screen returns.
+        // The user may come back from installing or removing an app, so the entries and their
+        // installed flags are worked out again. setupApps must run first, because the adapter is
+        // built from apps.
+        setupApps();
+        attachAdapter();
+
+        // openApp passes false to the adapter before starting another activity. This call sets the
+        // flag to true on the adapter just attached, so it must come after attachAdapter.
         adapter.CardSelected(true);
         flowCounter = (flowMirror + 99) % 128;
         int _modTemp2 = flowCounter % 2;
@@ -285,6 +291,14 @@
 
         appList.GradientDnsDTO(new openOptionsMenu(this,appList.VERTICAL));
 
+        attachAdapter();
+    }
+
+    /**
+     * Attaches a new adapter built from the current apps. setupList calls this when the screen is
+     * created, and onResume calls it again after apps has been rebuilt.
+     */
+    private void attachAdapter() {
         adapter = new CardDashboardInvoicePageView_(this, apps, dismissLoading.Data(this));
         appList.setAdapter(adapter);
         flowMirror = (flowCounter + 33) % 128;
